The two playback choices on the settings screen are forgotten whenever the activity is recreated, for example on rotation. The fields reset to 0 and the highlight falls back to the layout default. The selection should survive recreation, and the highlighted options should still match the stored values.

Right now the choices are kept only in the fields `vaule` and `vaule1`, which start at 0. `onClick3` and `onClick4` set them and swap the `bg_bian1`/`bg_bian` backgrounds and the `b`/black colors. Nothing writes them anywhere. When the system destroys and recreates the activity on a configuration change, a fresh instance runs `onCreate` with both fields back at 0. The `setBackgroundResource` and `setTextColor` calls are not part of a view's saved state, so the highlight also reverts to whatever the layout declares. The user sees their pick silently undone.

The natural fix is to put both ints into the instance-state bundle and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this over SharedPreferences. The class comment says these values belong to this activity alone, and making them permanent would be a bigger behavioural change than surviving recreation. To redraw the highlight I reuse the handlers instead of copying the styling code. `onClick3` highlights textView1 when given textView1 and textView2 for any other view, so passing `vaule==0?textView1:textView2` restores exactly the state that produced the value. The same works for `onClick4` with textView3 and textView4. The class comment has to change, because the values will then also live in the saved instance state.

On a first launch the bundle is null, so nothing is reapplied and the layout default stays as today. The keys are plain strings local to this activity, and `getInt` defaults to 0 to match the field initialisers. A test should pick textView2 and textView4, recreate the activity, and then check two things: `vaule` and `vaule1` are both 1, and textView2 and textView4 carry the `b` color.

For example, tapping textView2 and then rotating gives a new instance with `vaule` 0 and the layout's default highlight under the present code. With the change, the restored instance reads `vaule` 1, calls `onClick3(textView2)`, and shows textView2 highlighted. Choosing textView3 (`vaule1` 0) and rotating restores 0 and re-highlights textView3, as before.

@@ -2,7 +2,8 @@
  * Settings screen with two pairs of options where only one option in each pair can be chosen. The
  * chosen view gets the bg_bian1 background and color b, and the other goes back to bg_bian and
  * black. The first pair stores its choice in vaule and the second in vaule1, both starting at 0,
- * and these values live only in the fields of this activity. Another button opens voiceActivity.
+ * and these values live only in the fields of this activity and its saved instance state, so they
+ * survive recreation such as rotation but not leaving the screen. Another button opens voiceActivity.
  */
 package com.talrivik.danci.homePage;
 
@@ -38,6 +39,14 @@
         numberView=findViewById(R.id.numberView);
 
         context=this;
+
+        if(savedInstanceState!=null){
+            //恢复重建前的选择
+            vaule=savedInstanceState.getInt("vaule",0);
+            vaule1=savedInstanceState.getInt("vaule1",0);
+            onClick3(vaule==0?textView1:textView2);
+            onClick4(vaule1==0?textView3:textView4);
+        }
     }
 
     public void onClick1(View view){
@@ -95,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("vaule",vaule);
+        outState.putInt("vaule1",vaule1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
